The material ripple helpers hold the pieces of compose material's theme-aware ripple: the three alpha sets, white as a fallback colour, the content-colour and palette locals, and the configuration override. Nothing chooses among them, though. Every caller has to redo the rule for which alphas a light or dark theme uses, when dark content on a dark theme needs a white ripple, and when a configured colour wins. Nothing here judges how bright a colour is either. The theme-aware ripple node should give its ripple colour and alphas directly, following compose material's defaults.

Today `RippleDefaults` is only a bag of constants. It has `forDarkScheme` with its four hand-written alphas, and `forBrightContent` and `forDarkContent`, which come from `GraphicsJoins.RippleAlphas`. It also re-exports the configuration local as `LOCAL_CONFIG`. The class comment names `RippleDefaults.rippleAlpha`, but there is no such function. `Colors` carries a `FALLBACK` of white and nothing refers to it. `Palette` answers `isLight()`. The theme-aware node `OptionsKey` knows its source, its bounds, its radius and its delegate, but not what colour or alphas it should draw with. So the decision compose material makes inside its theme-aware node has no home here.

The missing piece underneath is luminance. Both of compose material's choices turn on whether the content colour is brighter or darker than one half. `Colors.value` is the raw packed colour, which the Kotlin side fills in with `value.value.toLong()`. Java has no way to ask it for its luminance, so I need to compute it from the bits. For a colour in sRGB the packing is simple. The low six bits are the colour space id, and for sRGB they are zero. The ARGB integer then sits in the high 32 bits. I decode the three channels, linearise each with the sRGB transfer curve (linear below 0.04045, otherwise the 2.4 power), weight them 0.2126, 0.7152 and 0.0722, and clamp to the range 0 to 1. That matches what `Color.luminance()` does for sRGB.

Colours in any other space store half-float components. Their transfer functions would also have to be reproduced, and that is far more machinery than this file should carry. I settle on a neutral answer instead: such a colour counts as exactly 0.5. Because the two comparisons are strict, that value is neither bright enough for the high-contrast alphas nor dark enough to be swapped for white. The ripple keeps the content colour with the lower-contrast alphas, which is the least surprising outcome. The unset colour falls into the same case. The node comment gives its packed value as 16, and 16 masked with 0x3F is 16, not 0, so it is not sRGB and reads as 0.5.

With luminance in place, the selection follows compose material's defaults. `rippleAlpha` returns `forDarkScheme` whenever the palette is dark. On a light palette it returns `forBrightContent` when the luminance is above 0.5 and `forDarkContent` otherwise. `rippleColor` returns `Colors.FALLBACK` when the palette is dark and the content luminance is below 0.5, because a dark ripple on a dark surface would be invisible. In every other case it returns the content colour's value unchanged. I give the 0.5 threshold a name so that both rules visibly share it.

I put these two functions on `RippleDefaults` rather than on `Palette` or `Colors`. The class already collects the alphas they choose among, and its comment already claims the role of compose material's `RippleDefaults`. The comment needs rewording, though, so it describes the choice as well as the alphas. It would be wrong for it to keep promising only constants.

The override comes next. `SecondaryColorOverride` is the configuration's colour. Its default, supplied by `SecondaryOverrideLocal`, carries `app.reader.Colors.UNSPECIFIED`. I add `isSpecified()` so the node can tell a real configured colour from that default. It compares against the same constant the local's default already uses, so there is no second idea of "unset" to keep in step.

On `OptionsKey` I add `rippleColor`, which takes the configuration, the content colour and the palette. It returns the configured colour when it is set and otherwise defers to `RippleDefaults.rippleColor`. I also add `rippleAlpha`, which always defers to `RippleDefaults.rippleAlpha`, because this configuration type carries only a colour and no alphas. I considered having the node read the three locals itself through the composition-local consumer. That would tie these pure rules to a live node, and it would assume the locals hold exactly these Java types. The Kotlin side probably converts real compose values into them, so that assumption is not safe. Taking the values as arguments keeps the rules testable on their own. The caller, which already does the conversion, can feed them in. The node's comment gains a sentence saying it resolves its colour and alphas, so it no longer describes only delegation.

Two examples make the behaviour concrete. Take content `ColorValue.BLACK`, which probably packs to 0xFF00000000000000, on a palette with `light` false. Today nothing answers. After the change the luminance is 0.0, the palette is dark and 0.0 is below 0.5, so `rippleColor` gives `Colors.FALLBACK`, which is white. `rippleAlpha` gives `forDarkScheme`, with alphas 0.08, 0.12, 0.04 and 0.10. Take white content, probably 0xFFFFFFFF00000000, on the default light palette. The luminance is 1.0, which is above 0.5, so the alphas are `forBrightContent` and the colour stays white. If a configuration with a specified colour is present, `OptionsKey.rippleColor` returns that colour in both examples, regardless of content or palette.

Nothing that exists changes. The constants keep their values. The locals keep their defaults. `Colors` and `ColorOverride` keep the constructors the Kotlin mapping calls, so those lines still build the same objects. Every addition is a new method or constant.

A test should pin down several things. Black and white through `luminance()` should give 0 and 1. A mid-grey such as 0x80 per channel should give roughly 0.216, not 0.5. That shows the transfer curve is applied rather than raw channel averaging, and it shows grey content counts as dark. A non-sRGB value, including 16, should give exactly 0.5. Then the four combinations of light or dark palette with bright or dark content should be checked through both `RippleDefaults` functions. Finally, `OptionsKey.rippleColor` should prefer a specified override and ignore the default unspecified one.

@@ -23,6 +23,28 @@
         final long value;
 
         Colors(long value) { this.value = value; }
+
+        /** Whether the colour is packed in sRGB (colour space id 0), so its ARGB bits sit in the high word. */
+        boolean isSrgb() { return (value & 0x3FL) == 0L; }
+
+        /**
+         * Relative luminance, 0 to 1, as compose's Color.luminance() gives it for sRGB colours. A colour in another
+         * space cannot be read here and counts as exactly 0.5: not bright enough for the high-contrast alphas, and
+         * not dark enough to be swapped for white.
+         */
+        double luminance() {
+            if (!isSrgb()) return 0.5;
+            int argb = (int) (value >>> 32);
+            double r = linear((argb >> 16) & 0xFF);
+            double g = linear((argb >> 8) & 0xFF);
+            double b = linear(argb & 0xFF);
+            return Math.max(0.0, Math.min(1.0, 0.2126 * r + 0.7152 * g + 0.0722 * b));
+        }
+
+        private static double linear(int channel) {
+            double c = channel / 255.0;
+            return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+        }
     }
 
     /** material3's RippleConfiguration read as its colour. */
@@ -37,6 +59,9 @@
         final long color;
 
         SecondaryColorOverride(long color) { this.color = color; }
+
+        /** Whether a colour is set, rather than the unset one the default configuration carries. */
+        boolean isSpecified() { return color != app.reader.Colors.UNSPECIFIED; }
     }
 
     /** compose material's colours, read only as whether they are light. */
@@ -78,7 +103,8 @@
 
     /**
      * compose material's theme-aware ripple node (private there): it keeps a material-ripple node
-     * (ImageCropper) as its delegate while a ripple configuration is provided.
+     * (ImageCropper) as its delegate while a ripple configuration is provided. It also resolves the colour and
+     * alphas its ripple draws with, from the configuration, the content colour and the palette.
      */
     static final class OptionsKey extends TintedNode {
         InteractionSource source;
@@ -89,14 +115,43 @@
         void delegate(ImageCropper node) { delegate((DelegatableNode) node); }
 
         void undelegate(ImageCropper node) { undelegate((DelegatableNode) node); }
+
+        /** The ripple colour: the configured one when set, otherwise the theme's choice from the content colour. */
+        long rippleColor(SecondaryColorOverride config, Colors content, Palette palette) {
+            if (config.isSpecified()) return config.color;
+            return RippleDefaults.rippleColor(content, palette);
+        }
+
+        /** The ripple alphas; the configuration carries none, so the theme always chooses them. */
+        RippleAlpha rippleAlpha(Colors content, Palette palette) {
+            return RippleDefaults.rippleAlpha(content, palette);
+        }
     }
 
-    /** compose material's ripple alphas (RippleDefaults.rippleAlpha), the light ones being material-ripple's RippleAlphas. */
+    /**
+     * compose material's ripple defaults (RippleDefaults.rippleAlpha and rippleColor): the alphas, the light ones
+     * being material-ripple's RippleAlphas, and the choice among them by content colour and theme.
+     */
     static final class RippleDefaults {
         static final ProvidableCompositionLocal LOCAL_CONFIG = SecondaryOverrideLocal.KEY;
         static final RippleAlpha forDarkScheme = new RippleAlpha(0.08F, 0.12F, 0.04F, 0.10F);
         static final RippleAlpha forBrightContent = GraphicsJoins.RippleAlphas.forLightContent;
         static final RippleAlpha forDarkContent = GraphicsJoins.RippleAlphas.forDarkContent;
+
+        /** The luminance above which content counts as bright, and below which it counts as dark. */
+        static final double CONTRAST_LUMINANCE = 0.5;
+
+        /** A dark scheme uses its own alphas; a light one the stronger alphas when the content is bright. */
+        static RippleAlpha rippleAlpha(Colors content, Palette palette) {
+            if (!palette.isLight()) return forDarkScheme;
+            return content.luminance() > CONTRAST_LUMINANCE ? forBrightContent : forDarkContent;
+        }
+
+        /** Dark content on a dark scheme would not show, so the ripple turns white; otherwise it follows the content. */
+        static long rippleColor(Colors content, Palette palette) {
+            if (!palette.isLight() && content.luminance() < CONTRAST_LUMINANCE) return Colors.FALLBACK;
+            return content.value;
+        }
     }
 
     /** Read into an unused local of ConstraintLambda; its value appears nowhere, so none. */
